The splash screen only knows two themes when it opens the main screen. Theme 1 opens FashionActivity, theme 0 opens OlympicFashionActivity, and any other stored value leaves the launch intent with no target, so startActivity fails right after the splash has already finished itself. The built-in images are also prepared only for theme 0.

After a theme switch, the main screen of the old theme is kept alive under the new one.

Unknown themes should fall back to the default main screen, with its default images. Only the main screen that matches the current theme should survive the jump.

The splash decides twice what the current theme means, and the two places do not agree on what happens outside 0 and 1. In onCreate, the built-in default theme is created only when theme == 0. In jumpToMainScreen, an Intent is built, and setClass is called for theme 1 with FashionActivity and for theme 0 with OlympicFashionActivity. For any other value, nothing sets the target. The intent then gets FLAG_ACTIVITY_NEW_TASK and a ChannelNumber extra and goes to startActivity with no component and no action. Nothing can resolve it, so the launch fails. By that point this.finish() has already run as the first statement of jumpToMainScreen. The user sees the splash close and no main screen appear.

The theme value comes from ChannelConfig.getTheme. As the header describes, a theme request after authentication can still update it while the splash is up. I cannot rule out a stored value outside the two known ones, for example after a server-side change or a newer theme ID. The code should make one explicit choice for that case rather than fail.

The second weakness concerns the activity-recycling loop in onCreate. It finishes every tracked activity except LauncherStart and instances of the two main-screen classes. Both main-screen classes survive regardless of the theme. Suppose the theme changes from 0 to 1 between launches. The old OlympicFashionActivity stays in the application's activityList and keeps running. jumpToMainScreen then starts a FashionActivity on top of it. Two main screens from different themes now coexist, and backing out of the new one lands on the stale one.

I want a single mapping from theme to main screen that the preload decision, the recycling loop and the jump all use. The existing mapping fits an array indexed by theme: index 0 is OlympicFashionActivity and index 1 is FashionActivity. I add a private static MAIN_SCREENS array in that order, plus a DEFAULT_THEME of 0. A pure resolveMainScreen(int) returns MAIN_SCREENS[theme] when the theme is in range and the default entry otherwise. The known themes keep exactly the mapping they have today, and anything else, negative values included, falls back to OlympicFashionActivity. I pick that screen because the built-in default theme that preloadImages creates is made of the Olympic homepage drawables, so it is the screen the app can always render without a downloaded theme.

I keep the resolver free of logging because onCreate also calls it. The notice about an unknown theme belongs at the jump, where the fallback actually takes effect. There I log through Logger in the same style as the other messages in this class, with the theme value in the text. The existing System.out.println of the theme stays in place.

For the preload, the condition becomes "the resolved screen is the default screen" instead of theme == 0. Theme 0 still preloads, and theme 1 still does not. An unknown theme now preloads as well, which is what its fallback screen needs. preloadImages itself does not change. It still creates the default theme only when there is no current theme and loadThemeFromCache returns null, so a cached theme is never overwritten. The comment above the call must be rewritten, because "prepared only for theme 0" would become false.

The recycling loop in onCreate gets an isMainScreen(Activity) check in place of its two hard-coded instanceof tests. The check walks MAIN_SCREENS using Class.isInstance. This keeps the loop's behaviour identical today: both main-screen classes and LauncherStart survive, and null entries stay in the list. The point is that a future entry in MAIN_SCREENS is protected automatically.

I deliberately do not use the onCreate theme to finish the non-matching main screen in that loop. The theme can still change during loading, so the theme read in onCreate is not necessarily the one jumpToMainScreen will use. The stale-screen cleanup therefore happens at jump time. A new finishStaleMainScreens(Class<?>) walks application.activityList with an explicit iterator, as the onCreate loop does. For every non-null tracked main screen that is not an instance of the target, it logs the class name, finishes the activity and removes it via ite.remove(). The explicit removal mirrors the onCreate loop; whether the base class also removes entries on destroy probably varies, and removing here is harmless either way. jumpToMainScreen calls this right before setting the intent's class, after the target is resolved.

Two examples. With a stored theme of 2 and no cached theme, the present code skips preloadImages, and at the jump the intent has no class, so the launch fails. With the new lines, onCreate resolves 2 to OlympicFashionActivity, which is the default screen, so preloadImages builds the default theme. At the jump, the unknown theme is logged, OlympicFashionActivity is started, and any tracked FashionActivity is finished first.

The second example is theme 1 with an OlympicFashionActivity from an earlier session still in activityList. Today both survive onCreate, and the jump starts FashionActivity above the Olympic screen. With the new lines, both still survive onCreate. At the jump, FashionActivity is resolved, the Olympic instance is finished and dropped from the list, and FashionActivity is started. Theme 0 with only an Olympic screen tracked behaves as before: nothing is finished, and a new Olympic screen is started with the same flag and extra.

Two edge cases remain. First, isInstance also matches subclasses. If one main-screen class extended the other, the subclass would count as the parent's target and would not be finished. The two are probably unrelated activities, so I accept that. Second, finishing the stale screen while this activity is already finishing leaves the task briefly empty. startActivity is issued in the same call with FLAG_ACTIVITY_NEW_TASK, so the new screen still starts. I do not try to reuse an already-running main screen of the matching class. Today a second instance is started in that case, and changing launch semantics is outside this task.

Callers are unaffected. LauncherSkipRunnable still calls jumpToMainScreen with no arguments, and LauncherAuthCallback still calls jumpWhenReady, checkAuth and onAuthError, none of which change. The class header comment gets one extra sentence so that it no longer implies the theme choice is limited to the two known values.

A test should pin down the following. resolveMainScreen returns OlympicFashionActivity for 0, FashionActivity for 1, and OlympicFashionActivity for -1 and 2. preloadImages is reached for themes 0 and 2 but not for 1. After a jump with theme 1, a tracked OlympicFashionActivity is finished and removed, a tracked FashionActivity and null entries remain, and the started intent targets FashionActivity with the forwarded ChannelNumber extra.

@@ -4,6 +4,8 @@
  * LauncherConnectivityReceiver sends the auth request, and LauncherAuthCallback routes the results
  * to checkAuth, onAuthError or the theme request. Paths that continue end in jumpWhenReady, which
  * keeps the splash up for at least 3000 ms before jumpToMainScreen picks an activity by theme.
+ * A theme without its own main screen falls back to the default one, and a main screen left over
+ * from another theme is finished when the splash jumps.
  * Auth failures show an AuthErrorDialog whose button finishes this activity.
  */
 package com.caldenia.tvlivelaunch.stylefashion;
@@ -51,6 +53,13 @@
 	private Handler handler = new Handler();
 	private Runnable skipRunnable = new LauncherSkipRunnable(this);
 	private BroadcastReceiver connectivityReceiver = new LauncherConnectivityReceiver(this);
+	/**
+	 * Main screens indexed by theme: theme 0 opens OlympicFashionActivity and theme 1 opens
+	 * FashionActivity. Themes outside this table open the entry at DEFAULT_THEME.
+	 */
+	private static final Class<?>[] MAIN_SCREENS = new Class<?>[] { OlympicFashionActivity.class,
+			FashionActivity.class };
+	private static final int DEFAULT_THEME = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,10 @@
 		Logger.getInstance().info(Thread.currentThread().getStackTrace(), "当前的默认主题theme：" + theme);
 		// 初始化主题解析器 (the theme request after 3A needs it in every theme)
 		ThemeManager.getInstance().init(LauncherStart.this);
-		// The built-in default theme is prepared only for theme 0; ThemeManager.init above must
-		// run first because preloadImages queries ThemeManager.
-		if (theme == 0) {
+		// The built-in default theme backs the default main screen, so it is prepared for theme 0
+		// and for any theme that falls back to that screen; ThemeManager.init above must run first
+		// because preloadImages queries ThemeManager.
+		if (resolveMainScreen(theme) == MAIN_SCREENS[DEFAULT_THEME]) {
 			preloadImages();
 		}
 		
@@ -107,15 +117,15 @@
 		// 回收Activity
 		final ArrayList<Activity> activities = application.activityList;
 		// An explicit iterator lets ite.remove() drop entries during the loop without a
-		// ConcurrentModificationException. Each non-null tracked activity other than the two
-		// main-screen classes and LauncherStart is finished and removed; null entries stay in the
-		// list.
+		// ConcurrentModificationException. Each non-null tracked activity other than a main screen
+		// and LauncherStart is finished and removed; null entries stay in the list. Main screens of
+		// another theme are finished in jumpToMainScreen, since the theme may still change while
+		// the splash loads.
 		Iterator<Activity> ite = activities.iterator();
 		while (ite.hasNext()) {
 			Activity activity = ite.next();
 			if (activity != null) {
-				if (!(activity instanceof OlympicFashionActivity) && (!(activity instanceof FashionActivity))
-						&& !(activity instanceof LauncherStart)) {
+				if (!isMainScreen(activity) && !(activity instanceof LauncherStart)) {
 					activity.finish();
 					ite.remove();
 				}
@@ -136,6 +146,45 @@
 					 R.drawable.olympic_mhomepage_realtime_logo, R.drawable.olympic_mhomepage_game_order_logo, R.drawable.olympic_mhomepage_replay_logo
 			};
 			ThemeManager.getInstance().createDefaultTheme(defaultIds);
+		}
+	}
+
+	/**
+	 * Maps a theme to its main screen. Any theme without an entry in MAIN_SCREENS falls back to
+	 * the default screen instead of leaving the launch intent without a target.
+	 */
+	private static Class<?> resolveMainScreen(int theme) {
+		if (theme >= 0 && theme < MAIN_SCREENS.length) {
+			return MAIN_SCREENS[theme];
+		}
+		return MAIN_SCREENS[DEFAULT_THEME];
+	}
+
+	private static boolean isMainScreen(Activity activity) {
+		for (Class<?> screen : MAIN_SCREENS) {
+			if (screen.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes and forgets every tracked main screen that is not an instance of target, so a theme
+	 * switch does not leave the previous theme's screen running beneath the new one. Null entries
+	 * and other activities stay in the list.
+	 */
+	private void finishStaleMainScreens(Class<?> target) {
+		BrBaseApplication application = (BrBaseApplication) getApplication();
+		Iterator<Activity> ite = application.activityList.iterator();
+		while (ite.hasNext()) {
+			Activity activity = ite.next();
+			if (activity != null && isMainScreen(activity) && !target.isInstance(activity)) {
+				Logger.getInstance().info(Thread.currentThread().getStackTrace(),
+						"关闭旧主题主界面：" + activity.getClass().getSimpleName());
+				activity.finish();
+				ite.remove();
+			}
 		}
 	}
 
@@ -296,11 +345,14 @@
 		Intent intent = new Intent();
 		int theme = ChannelConfig.getTheme(this);
 		System.out.println("当前主题：theme=" + theme);
-		if (theme == 1) {
-			intent.setClass(LauncherStart.this, FashionActivity.class);
-		} else if (theme == 0) {
-			intent.setClass(LauncherStart.this, OlympicFashionActivity.class);
-		}
+		Class<?> mainScreen = resolveMainScreen(theme);
+		if (theme < 0 || theme >= MAIN_SCREENS.length) {
+			Logger.getInstance().info(Thread.currentThread().getStackTrace(),
+					"未知主题theme：" + theme + "，使用默认主界面");
+		}
+		// Only the main screen of the theme being opened may stay alive.
+		finishStaleMainScreens(mainScreen);
+		intent.setClass(LauncherStart.this, mainScreen);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Forwards the launching intent's ChannelNumber extra; if that extra is absent, it is put
 		// as null.
